The circle tag screen handles unchanged and discarded selections badly. Tapping finish before the tag list has loaded sends a save with no tags at all, which probably wipes the user's saved tags. Tapping finish without toggling anything still sends a request. Tapping close or pressing back after toggling tags throws the changes away without a word.

Finish should only save when the selection really differs from what was loaded, and should otherwise just close. Close and back should ask for confirmation before discarding unsaved changes.

Right now the screen fills `checkedMap` from each tag's `isEnable()` when the list arrives, and the adapter's toggle listener writes changes back into that same map. Nothing remembers what the server sent. So the screen cannot tell whether the user actually changed anything. Every tap on `mcTag_tv_finsh` builds the comma list and calls `saveTag`, and every tap on `mcTag_iv_close` calls `finish()` straight away.

The worst case is the one the existing comment already describes. Before the tag list has loaded, `checkedMap` is empty, so the loop appends nothing and `saveTag("")` runs. That sends only `UserId` with no `Ids`, which the server most likely reads as "no tags selected". A user who taps finish while the progress dialog is still going, or after the load failed in `onError`, would probably lose their saved tags.

The fix is to keep a second map, `originalCheckedMap`, filled in the same loop and with the same `isEnable()` values. It must be a separate `HashMap`, because the adapter and the listener share and mutate `checkedMap` itself. A private `hasUnsavedChanges()` then compares the two maps with `equals`. Both maps use the same Integer keys from 0 to size-1 and Boolean values, so `HashMap.equals` gives exactly the "same selection" answer. Before any load both maps are empty and equal, which covers the dangerous case with no extra flag.

I considered an alternative: a "loaded" boolean plus disabling the finish button until the response arrives. But that only fixes the pre-load case, not the unchanged-selection case. It would also mean touching the view state, which is set up elsewhere. Comparing against the loaded snapshot handles both at once and also gives me what I need for the discard confirmation.

In `onClick`, the finish case first checks `hasUnsavedChanges()`. If nothing changed, it calls `finish()` and breaks before building `tagIds`. The activity then closes without `setResult`, so the caller gets RESULT_CANCELED instead of RESULT_OK. This is the one difference a caller will notice. Screens that open this one with `new Intent(..., MyCircleTagActivity.class)`, such as the category and circle list screens, should not need to refresh when nothing was saved. The comment saying an empty string is passed on before load becomes false, so I rewrite it to say the check above closes the screen instead. The header comment also needs a clause saying finish saves only when the selection differs.

For close and back I add `confirmLeave()`. If there are no unsaved changes it simply finishes. Otherwise it shows an `AlertDialog` asking whether to discard the changes. "放弃" finishes the activity and "取消" just dismisses the dialog. The close case calls `confirmLeave()` instead of `finish()`. I also override `onBackPressed()`: when there are changes it routes to `confirmLeave()`, and otherwise it calls `super.onBackPressed()`, so normal back behaviour, including anything `NormalBaseActivity` may do, stays untouched. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Here is an example. Say the server returns three tags with keys 5, 7 and 9, with enabled flags true, false, true. If the user taps finish without toggling, today `tagIds` becomes "5,9,", trimmed to "5,9", and a save request goes out. On success the result is RESULT_OK. With the change, `checkedMap` equals `originalCheckedMap` ({0=true,1=false,2=true} on both sides), so no request is sent and the screen closes. If the user toggles index 1 on and taps finish, the maps differ and the flow is exactly as before: "5,7,9" is sent.

A second example is a finish tap before the response arrives. Today this sends UserId alone. With the change, both maps are `{}`, so the screen closes and no request is made. If the user toggles index 0 off and taps close, today the change vanishes. Now the dialog appears, and only "放弃" closes the screen.

Some edge cases. If the user toggles a tag and then toggles it back, the maps are equal again. Finish then just closes and close asks nothing, which is the desired meaning of "unchanged". A rejected save leaves the screen open, as before. `originalCheckedMap` is not updated after a failed save, so the screen still counts the edits as unsaved, which is correct. A successful save calls `finish()` right away, so the snapshot never needs refreshing after a save.

A test should pin down four things. A finish tap before load and a finish tap with an untouched selection both send no request and end with RESULT_CANCELED. A changed selection still posts the same `Ids` string and returns RESULT_OK on success. Close and back after a toggle show the dialog instead of finishing, while close and back with no toggles finish immediately.

@@ -2,7 +2,9 @@
  * Lets the user pick circle tags and saves the choice to the server. setData requests the tag list
  * for the current user, and each returned item's enabled flag seeds checkedMap under its list
  * index. The same map is handed to the adapter, whose toggle listener writes changes back into it.
- * The finish button walks checkedMap in index order, joins the keys of checked entries with commas
+ * A copy of the loaded flags is kept so the finish button can skip saving when nothing changed and
+ * close or back can ask before discarding edits. When the selection did change, the finish button
+ * walks checkedMap in index order, joins the keys of checked entries with commas
  * and passes them to saveTag. saveTag returns RESULT_OK and closes the screen only when the server
  * reports success.
  */
@@ -10,6 +12,8 @@
 
 import com.melrivan.ruin.breastcancer.url.Url;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,6 +58,12 @@
 
     //是否被选中了
     private Map<Integer, Boolean> checkedMap = new HashMap<>();
+
+    /**
+     * Selection as loaded from the server, used to tell whether the user changed anything.
+     * Kept separate from checkedMap because the adapter writes into that map.
+     */
+    private Map<Integer, Boolean> originalCheckedMap = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -97,6 +107,7 @@
                             // Keys run from 0 to size-1 with no gaps, which the finish loop relies
                             // on when it calls checkedMap.get(i) for every index.
                             checkedMap.put(i,baseValues.get(i).isEnable());
+                            originalCheckedMap.put(i,baseValues.get(i).isEnable());
                         }
                         //赋值到adapter
                         circleTagAdapter.setCheckedMap(checkedMap);
@@ -126,18 +137,24 @@
         switch (view.getId()) {
             //关闭
             case R.id.mcTag_iv_close:
-                finish();
+                confirmLeave();
                 break;
             //完成
             case R.id.mcTag_tv_finsh:
+                // Nothing changed (or the list has not loaded yet): close without saving, so no
+                // request is sent and the caller gets no RESULT_OK.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    break;
+                }
                 //遍历得到选中的标签的tagIds
                 String tagsId = "";
                 // Without this reset, a second tap on finish would append the keys again after the
                 // first build's string.
                 tagIds.setLength(0);
                 // Example: keys 5 and 9 checked at indexes 0 and 2 give "5,9,", and the substring
-                // below trims the last comma to "5,9". Before the tag list has loaded the map is
-                // empty, so nothing is appended and an empty string is passed on.
+                // below trims the last comma to "5,9". Before the tag list has loaded both maps are
+                // empty, so the check above closes the screen and nothing is saved.
                 for (int i=0;i<checkedMap.size();i++){
                     if (checkedMap.get(i)){
                         tagIds.append(baseValues.get(i).getKey()).append(",");
@@ -152,6 +169,38 @@
                 saveTag(tagsId);
 
                 break;
+        }
+    }
+
+    //当前选择是否与加载时不同
+    private boolean hasUnsavedChanges() {
+        return !checkedMap.equals(originalCheckedMap);
+    }
+
+    //有未保存的修改时，先确认再关闭
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
